The ember shell test asserts that the player is at full health after the zombie's hit, but nothing proves that hit would have done any damage in the first place. On a peaceful world, or if the hit fails for any other reason, the assertion passes with no absorption at all. The riposte check, exact to the zombie's attack damage, also silently depends on the server's difficulty. The test should pin a difficulty where a zombie hit costs exactly its attack damage, and restore it afterwards. It should also show that the same hit really hurts a player who is not guarding.

The guard test sets up a player facing a zombie two blocks away and raises the guard with the ember shell. It then calls zombie.doHurtTarget(joueur) and asserts that joueur.getHealth() equals joueur.getMaxHealth(). The whole claim "the guard absorbed the hit" rests on that one equality. Equality with max health is also what you get when the hit never lands, or lands for zero. The return value of doHurtTarget is thrown away. The player's health is never checked before the hit, and the test never compares against an unguarded player. As written, the assertion cannot tell a working guard from a broken one, provided the hit happens to be harmless.

There is a concrete way for the hit to be harmless: world difficulty. In vanilla, player damage from mobs scales with difficulty. On peaceful it drops to zero and hurt returns false. On easy it becomes min(d/2+1, d). On hard it is multiplied by 1.5. The test never sets difficulty, so it inherits whatever the shared test server was started with, or whatever another test class left behind. The riposte assertion has the same dependency. It expects the zombie to lose exactly avant minus zombie.getAttributeValue(Attributes.ATTACK_DAMAGE). Whatever amount the shell stores is probably the amount that reached the player. That matches the raw attribute only when the difficulty scaling is the identity, which is on normal.

Take a zombie whose attack damage attribute is 3 and a player with 20 health. On normal, an unguarded player drops to 17. On easy the player drops to 17.5, and a shell storing 2.5 would fail the exact riposte check for reasons unrelated to the shell. On peaceful the unguarded player stays at 20. The current assertEquals(getMaxHealth(), getHealth()) then passes whether or not the guard did anything. With the difficulty pinned to normal and an unguarded control in place, the control must read 17. The guarded player must read 20, and the zombie must lose 3 on the riposte.

So I fix the difficulty for the class. In demarrer, after ServeurDeTest.client(), I record the overworld's current difficulty in a static field and call ServeurDeTest.serveur().setDifficulty(Difficulty.NORMAL, true). The second argument forces the change even if the difficulty is locked. A new @AfterAll method puts the recorded difficulty back with the same call. ServeurDeTest hands out one server, and it is very likely shared with other test classes, so leaving normal behind would quietly change their conditions. This needs imports for Difficulty and AfterAll.

I considered setting the difficulty inside the guard test alone. But the test class already has one setup point that prepares shared state for the tests, and demarrer is it. Restoring in @AfterAll keeps the change scoped to this class without a try/finally around the test body. The smithing table test does not care about difficulty, so pinning it class-wide costs nothing there.

Pinning the difficulty is not enough on its own, because other things could still make the hit harmless. A freshly connected player might be invulnerable, for example, or the faction setup might prevent damage. So I add a control inside the guard test. A second player, "Temoin", connects with the same PlayerFaction.frontalier() as the guarded player. It holds no shell and is placed beside the guarded player. The test asserts it starts at full health, that zombie.doHurtTarget(temoin) returns true, and that it ends at max health minus the zombie's attack damage. Only then does the guarded hit happen. Using the same faction means the shell is the only difference between the two players, so full health on the guarded one can only come from the guard.

doHurtTarget ignores distance, so the witness's exact position does not matter for the hit. I still place it next to the guarded player so the setup reads naturally. The test never ticks the world before the witness is hit, so the witness does not need a floor. The zombie hitting the witness first does not affect the guarded hit either: invulnerability frames are kept per victim, and a zombie has no attack cooldown in doHurtTarget. I also assert that the guarded player is at full health just before the guarded hit. That way full health afterwards cannot be leftover from before.

The attack damage is read once into a local, coup, right after the zombie is created and the shell handed over. The control and the riposte then compare against the same number. The riposte assertion becomes avant minus coup. This is the same value as before, since nothing between the two points changes the zombie's attributes. It ties the amount sent back to the amount the witness actually lost, which is the real claim of the test: the shell returns the hit it absorbed.

Comments have to follow. The file's header says the shell absorbs a hit from the front and sends it back. It now also says that an unguarded witness must lose exactly the attack damage and that difficulty is pinned to normal. Together those make the full-health check meaningful. The comment on the full-health assertion currently says that full health means the guard absorbed everything. That is only true given the control, so it now says so. The riposte comment gains the link to the witness's loss.

Nothing in the existing checks is loosened. The CONSUME and SUCCESS results, the isUsingItem check, the fifteen ticks of parade and the spent charge on isBarVisible all stay as they are. The second test is untouched apart from running under normal difficulty.

If the control ever fails, it points at the setup rather than at the shell. That could be spawn invulnerability on a test player or a faction rule blocking the hit. Today that same situation lets the guard assertion pass without testing anything. What the test pins down after the change has three parts. The hit really costs an unguarded player exactly the zombie's attack damage. The guarded player loses none of it. The zombie then loses that same amount.

@@ -1,6 +1,8 @@
 /*
  * Checks two pieces of the seashell content. In guard, the ember shell absorbs a zombie's hit from
- * the front, then spends its charge to send that damage back. Right-clicking the seashell smithing
+ * the front, then spends its charge to send that damage back. The same hit on an unguarded witness
+ * must cost exactly the zombie's attack damage, with difficulty pinned to normal, so the full health
+ * after the guarded hit proves the absorption. Right-clicking the seashell smithing
  * table opens the smithing screen on the client and a smithing menu on the server. The second test
  * needs a running client, which demarrer starts before any test.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.ServeurDeTest;
 import com.fentetia.faction.JoueurDeTest;
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -39,11 +44,24 @@
  */
 class CoquillagesTest {
 
+    /** La difficulté du monde avant ces tests, rendue à la fin. */
+    private static Difficulty difficulteAvant;
+
     @BeforeAll
     static void demarrer() {
         // The second test reads Minecraft.getInstance().screen and presses a mouse button, so a
         // client must be running.
         ServeurDeTest.client();
+        // On peaceful a zombie's hit costs a player nothing and on easy or hard it is scaled, so the
+        // guard test could pass without any absorption. Normal leaves the hit at the attack damage.
+        difficulteAvant = ServeurDeTest.serveur().overworld().getDifficulty();
+        ServeurDeTest.serveur().setDifficulty(Difficulty.NORMAL, true);
+    }
+
+    @AfterAll
+    static void retablir() {
+        // The server may be shared with other test classes, so the difficulty goes back to what it was.
+        ServeurDeTest.serveur().setDifficulty(difficulteAvant, true);
     }
 
     @Test
@@ -60,21 +78,33 @@
         monde.addFreshEntity(zombie);
         ItemStack coquille = new ItemStack(Coquillages.BRAISE_OBJET.get());
         joueur.setItemInHand(InteractionHand.MAIN_HAND, coquille);
+        float coup = (float) zombie.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        // Control: a witness of the same faction, without a shell, takes the very same hit and loses
+        // exactly the zombie's attack damage. Without this, full health below could just mean the
+        // hit never landed.
+        ServerPlayer temoin = JoueurDeTest.connecter("Temoin", PlayerFaction.frontalier());
+        temoin.moveTo(601.5, 100, 600.5, 0F, 0F);
+        assertEquals(temoin.getMaxHealth(), temoin.getHealth());
+        assertTrue(zombie.doHurtTarget(temoin));
+        assertEquals(temoin.getMaxHealth() - coup, temoin.getHealth(), 1e-4F);
+        // The guarded player starts at full health too, so full health after the hit is not left over.
+        assertEquals(joueur.getMaxHealth(), joueur.getHealth());
 
         // The first use raises the guard and returns CONSUME.
         assertEquals(InteractionResult.CONSUME, joueur.gameMode.useItem(joueur, monde, coquille, InteractionHand.MAIN_HAND));
         zombie.doHurtTarget(joueur);
-        // Full health after the hit means the guard absorbed all of it. The guard then ends, as
-        // the next assertion checks.
+        // The same hit cost the witness health, so full health here means the guard absorbed all
+        // of it. The guard then ends, as the next assertion checks.
         assertEquals(joueur.getMaxHealth(), joueur.getHealth());
         assertFalse(joueur.isUsingItem());
         // La parade passée (15 tics), la coquille chargée renvoie le coup au zombie.
         for (int i = 0; i < 15; i++) joueur.tick();
         float avant = zombie.getHealth();
-        // The second use with a charged shell returns SUCCESS and hurts the zombie by exactly its
-        // own attack damage attribute.
+        // The second use with a charged shell returns SUCCESS and hurts the zombie by exactly the
+        // hit the witness took, its own attack damage attribute.
         assertEquals(InteractionResult.SUCCESS, joueur.gameMode.useItem(joueur, monde, coquille, InteractionHand.MAIN_HAND));
-        assertEquals(avant - (float) zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), zombie.getHealth(), 1e-4F);
+        assertEquals(avant - coup, zombie.getHealth(), 1e-4F);
         // La charge est dépensée.
         assertFalse(coquille.getItem().isBarVisible(coquille));
     }
